This habit progress view only inflates an empty container today. It keeps fields for a maximum, a current value, a segment height and a gap, but nothing uses them, so a screen that includes the view shows no progress at all. The view should draw a horizontal row of equal segments, one per step of the maximum, with reached steps filled in a highlight colour and the rest in a muted colour. Callers need a way to set the maximum, the current value and the two colours. Out-of-range values should be clamped, and the row should stay correct when the maximum changes.

Right now the view inflates its layout with attachToRoot set to true and looks up `progressRoot` by id. It also converts `habit_progress_height` and `habit_progress_gap` to whole pixels and stores them in `progressHeight` and `progressGap`. After that it stops. The class already declares `progressImages`, `maxProgress` and `currentProgress`, and `onMeasure` records the width, so a segmented progress row was clearly planned. No code creates an ImageView, touches `progressRoot` after the lookup or reads the maximum or current value. Any screen that hosts the view shows an empty LinearLayout.

I want the view to own its segments. Calling a setter for the maximum should rebuild the children of `progressRoot` so there is one ImageView per step. Calling a setter for the current value should recolour the existing segments without rebuilding them. A third setter replaces the filled and empty colours. The rebuild and the recolour become two separate public methods, because changing the count is structural and changing the value is only visual. A habit list that updates progress often should not throw away and recreate its views on every tick.

The code suggests one way of sizing the segments that I want to avoid. `measuredWidth` is stored in `onMeasure`, so a reader might expect each segment's width to be computed as the measured width minus the gaps, divided by the count. That approach has two problems. A caller usually sets the maximum before the view is ever measured, when `measuredWidth` is still 0, so that arithmetic would give zero-width segments. Recomputing the widths inside `onMeasure` would also mean changing child layout params during a measure pass and forcing another pass. LinearLayout already handles this with weights. Each segment gets width 0, height `progressHeight` and weight 1, and the container splits whatever width it has. So `onMeasure` and `measuredWidth` stay exactly as they are. The field remains there for anyone who reads it, but the segments do not depend on it.

Weights split space along the container's orientation, and these segments use width 0, so initView sets the container's orientation to horizontal right after the lookup. The field comment says `progressRoot` can be null if the layout lacks the id. The orientation call and the rebuild both check for that case. When the container is null, the rebuild clears `progressImages` and returns, so the list never refers to views that are not attached. I also update the comment on `progressRoot` to say that it holds the segments.

The gap is the left margin of every segment except the first, so there is no stray space at either end of the row. Take a maximum of 5, a gap of 8 px and a container 208 px wide. The margins take 4 × 8 = 32 px, and the remaining 176 px is split by weight into about 35 px per segment. With a current value of 3, segments 0, 1 and 2 get `filledColor` and segments 3 and 4 get `emptyColor`. Under the present lines the same inputs show nothing, because nothing reads them. Assigning the public fields directly still changes nothing on screen, and only the setters or a call to `rebuildSegments` or `refreshSegments` redraw.

Clamping keeps the two numbers consistent. `setMaxProgress` forces negatives to 0. If the current value is now above the new maximum, it lowers the current value to match, so shrinking from 5 to 2 with a current value of 3 leaves 2 segments that are both filled. `setCurrentProgress` clamps into the range from 0 to `maxProgress`, so passing 9 with a maximum of 5 fills all five, and passing -1 fills none. A maximum of 0 removes every child and leaves `progressImages` empty, which is the same as today's starting state.

Colours are plain ARGB ints applied with `setBackgroundColor`. The view then needs no drawable resources, and callers can pass theme or resource colours themselves. The defaults come from `Color.parseColor`, a green for reached steps and a light grey for the rest. That needs the `android.graphics.Color` import, and it is the only new import. `setProgressColors` recolours right away through the same refresh path, so callers do not have to care whether they set colours before or after the values.

New ImageViews are created with the `context` field that initView already stores, so they use the same theme as the rest of the inflated layout. The segment height comes from `progressHeight`. If that dimension ever resolved to less than one pixel, the int cast would make it 0 and the row would collapse. I am relying on the dimension being a sensible size, which it probably is for a bar.

I am leaving the older `progress` field alone. Nothing in the class gives it a meaning beyond its declaration, and other code may read it. Tying it to `currentProgress` would be a guess. The field comments on `maxProgress` and `currentProgress` say that the setters are the supported path, since writes straight to the fields are not reflected until the next rebuild or refresh.

A test should inflate the view in a Robolectric-style environment and set a maximum of 5. It should check that `progressRoot` has five children and `progressImages` has five entries, that each child has width 0 and weight 1 in its params, and that only children 1 to 4 carry a left margin equal to `progressGap`. Then it should set the current value to 3 and check the background colour of each child. It should also cover clamping: shrinking the maximum to 2 should leave `currentProgress` at 2, and setting 9 should fill every segment. Finally, a call with a maximum of 0 should leave both the container and the list empty.

@@ -8,6 +8,7 @@
 package com.pritedor.step.money.water.sweat.now.tracker.daily.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,11 +26,17 @@
 
     /**
      * Set in initView by id lookup. It is null only if the inflated layout lacks
-     * custom_progress_root.
+     * custom_progress_root. When present it is forced horizontal and holds one child per segment.
      */
     public LinearLayout progressRoot;
 
     public List<ImageView> progressImages = new ArrayList<>();
+
+    /**
+     * ARGB colours for reached and unreached segments. Change them with setProgressColors.
+     */
+    public int filledColor = Color.parseColor("#4CAF50");
+    public int emptyColor = Color.parseColor("#E0E0E0");
 
     public int progress = 0;
 
@@ -67,8 +74,14 @@
 
     }
 
+    /**
+     * Number of segments shown. Set it with setMaxProgress so the segments are rebuilt.
+     */
     public int maxProgress = 0;
 
+    /**
+     * Number of filled segments, kept between 0 and maxProgress by setCurrentProgress.
+     */
     public int currentProgress = 0;
 
     @Override
@@ -90,6 +103,9 @@
         // findViewById call below can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_custom_progress, this, true);
         progressRoot = (LinearLayout) findViewById(R.id.custom_progress_root);
+        if (progressRoot != null) {
+            progressRoot.setOrientation(LinearLayout.HORIZONTAL);
+        }
 
         // getDimension returns pixels as a float for the current density, and the int cast
         // truncates it. For example, 10.5px becomes 10.
@@ -97,6 +113,51 @@
         progressGap =(int)  getResources().getDimension(R.dimen.habit_progress_gap);
     }
 
+    public void setMaxProgress(int max) {
+        maxProgress = Math.max(0, max);
+        if (currentProgress > maxProgress) {
+            currentProgress = maxProgress;
+        }
+        rebuildSegments();
+    }
+
+    public void setCurrentProgress(int current) {
+        currentProgress = Math.max(0, Math.min(current, maxProgress));
+        refreshSegments();
+    }
+
+    public void setProgressColors(int filled, int empty) {
+        filledColor = filled;
+        emptyColor = empty;
+        refreshSegments();
+    }
+
+    public void rebuildSegments() {
+        progressImages.clear();
+        if (progressRoot == null) {
+            return;
+        }
+        progressRoot.removeAllViews();
+        for (int i = 0; i < maxProgress; i++) {
+            ImageView image = new ImageView(context);
+            // Width 0 with weight 1 lets the LinearLayout split its width evenly, even before
+            // this view has been measured.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, progressHeight, 1f);
+            if (i > 0) {
+                params.leftMargin = progressGap;
+            }
+            progressRoot.addView(image, params);
+            progressImages.add(image);
+        }
+        refreshSegments();
+    }
+
+    public void refreshSegments() {
+        for (int i = 0; i < progressImages.size(); i++) {
+            progressImages.get(i).setBackgroundColor(i < currentProgress ? filledColor : emptyColor);
+        }
+    }
+
 
 
 
